The visit history list shows wrong data. The check-in column shows the check-out time, and the check-out column shows the check-in time. The row date is taken from the check-out as well. The "next day" marker on the check-out time rarely appears for the overnight visits it exists for. Across a month boundary it only shows a bare day, which misleads. A row with a missing or malformed timestamp has no defined display at all.

Each row should show the real check-in and check-out times, with the visit date based on check-in. A check-out on another day should be marked clearly, including the month when it changes. Empty or unreadable times should show a placeholder. While at it, row widgets should be looked up only once per row.

The row binding in getView reads the three timestamps of a TaskFeedbackHistorySubBean into local strings. The labels next to them give the mistake away. `checkInTime` is filled from `task.getCheckoutTime()` with the comment 签到时间, and `checkOutTime` is filled from `task.getCheckinTime()` with the comment 签退时间. So every row puts the check-out clock time under check-in and the reverse. This is not a display-order choice. Everything that follows rests on these two swapped variables.

The visit date is affected too. `finishTime` is first read from `getLastUpdateTime()`, then overwritten with the date part of `checkInTime`, which is really the check-out. The day-difference check calls `DateUtils.daysBetween(checkInTime, checkOutTime)`, so it runs on the real check-out and then the real check-in, in that order. For an overnight visit that is probably zero or negative. The guard is `time > 0`, so the day prefix is suppressed in exactly the case it was written for.

Take a bean with check-in "2023-05-10 09:00:00" and check-out "2023-05-10 17:30:00". Today the row reads 2023-05-10, check-in 17:30:00, check-out 09:00:00. After the rework it reads 2023-05-10, check-in 09:00:00, check-out 17:30:00.

Even with the swap fixed, the prefix itself is weak. It prepends only the two-digit day from "dd". A visit that starts 2023-05-31 23:30:00 and ends 2023-06-01 00:20:00 would show "01日00:20:00", which reads like the first of May. Whether there is a prefix at all also depends on what `daysBetween` counts. If it counts elapsed whole days, which it probably does, a visit from 23:30 to 00:20 has less than one day between its ends and gets no marker. What the user needs to know is whether the check-out lies on another calendar day. That is a question about calendar fields, not elapsed time.

Missing values are the next gap. The check-in and check-out strings each go straight into `DateUtils.getFormatDateTime(String, String)`, and its Date result goes straight into the formatting overload. If the bean carries null or an empty string, for example a visit with no check-out yet, the outcome depends on how DateUtils handles bad input. Probably it yields a null Date that the formatting call then trips over. Parse errors in `daysBetween` are caught and leave `time` at 0. The two formatting paths have no such handling. A row should never depend on that.

The last awkward point is the widget lookup. The holder class exists, and the tag is set when the row is inflated. But the four `findViewById` calls run on every bind, even for a recycled row whose holder already has them. A comment in the code even notes this. The holder pattern only pays off when the lookups happen in the `convertView == null` branch.

My plan is to parse each timestamp exactly once into a Date and drive the whole row from those Dates. A private `parseTime` helper trims the string and returns null for null or blank input. It parses with a `SimpleDateFormat` built from the existing `TIME_FORMAT` and `Locale.US`. On `ParseException` it prints the stack trace, as the file already does, and returns null. `Locale.US` keeps the digit handling stable for a fixed machine format whatever the device locale. The parser is an instance field, which is safe because adapters are bound on the UI thread.

For display I keep using `DateUtils.getFormatDateTime(Date, String)`, the overload the file already calls with a Date. It sits behind a small `formatTime` helper that returns a placeholder, "--", when the Date is null. The check-out column gets its own `formatCheckOutTime(checkInDate, checkOutDate)`. It returns the placeholder when there is no check-out. It returns just the clock time when there is a check-out but no check-in to compare against. Otherwise it compares year, month and day of month with `Calendar`. On the same day it shows the bare clock time. On another day in the same month it shows the day prefix, in the same "dd" plus 日 form as today. When the year or month differs it also prepends the month as "MM" plus 月. I build that string from two separate "MM" and "dd" format calls rather than one pattern with Chinese characters in it. That way I don't rely on how DateUtils builds its formatter.

I considered fixing only the swap and leaving `daysBetween` in place. It would need the raw strings again, which parses every value a second time. It would keep the elapsed-time problem and the undefined handling of blank values. I also considered moving the parsing into DateUtils. But what to show for a missing check-out is a question for this list, not for a shared utility. So I keep it local and leave DateUtils alone. `ParseException` stays imported for the new catch block. I add imports for `SimpleDateFormat`, `Calendar` and `Locale`.

The row date now comes from the parsed check-in. This is the natural meaning of the visit date, and after the swap fix it is what the old expression was apparently meant to compute. When the check-in is missing or unreadable, I fall back to the parsed `getLastUpdateTime()` rather than showing a placeholder straight away. The old code read that getter and then discarded it. If both are unusable the date shows "--". The visit ordinal stays as it is: "第" plus `taskBeanList.size() - position` plus "次拜访". So with five entries, position 0 still reads 第5次拜访.

Under the new lines the overnight example, check-in 2023-05-31 23:30:00 and check-out 2023-06-01 00:20:00, reads 2023-05-31, check-in 23:30:00, check-out "06月01日00:20:00". A check-out on 2023-05-11 08:00:00 after a check-in on 2023-05-10 shows "11日08:00:00". A bean whose check-out string is empty shows "--" in that column and still shows its check-in normally.

One edge case is a check-out that falls on an earlier calendar day than the check-in. That is bad data, but the new comparison does not look at direction, so it gets the prefix. I think that is better than hiding it, because the odd day becomes visible instead of looking like an ordinary same-day visit. Time zones behave as before. Both `SimpleDateFormat` and, probably, DateUtils use the device default zone, and `Calendar.getInstance()` does as well. Non-lenient parsing is not needed, since values like "2023-13-01" are data errors the server should not send. Default leniency keeps rolling them over, as DateUtils most likely does today.

The CustomView holder keeps its four fields and names. Its lookups move into the inflate branch with the same layout IDs. The constructor and public adapter methods do not change, so the activity that builds the adapter from its list works as before. The file's header comment describes parsing through DateUtils and a `daysBetween` decision, and both become false. I rewrite it to describe single lookup, the calendar-day and month prefix, and the placeholder.

A test should pin down several cases. A same-day visit shows check-in and check-out in their own columns, unswapped and unprefixed. A next-day check-out in the same month gets the "dd日" prefix. A cross-month check-out gets "MM月dd日". Null, blank and malformed strings each produce "--" in their column without throwing. A missing check-in falls back to the last-update date for the row date. The ordinal text stays unchanged for the first and last positions.

@@ -1,9 +1,11 @@
 /*
  * Lists the visit feedback history of a task, one row per entry, reusing rows through a CustomView
- * tag. Each row shows a date and a visit ordinal counted down from the list size: with 5 entries,
- * position 0 reads 第5次拜访 and position 4 reads 第1次拜访. It also shows check-in and check-out clock
- * times. DateUtils.daysBetween decides whether the check-out time gets a day-of-month prefix.
- * Every timestamp is parsed with TIME_FORMAT and re-formatted through DateUtils.
+ * tag whose widgets are looked up once when the row is inflated. Each row shows the visit date and
+ * a visit ordinal counted down from the list size: with 5 entries, position 0 reads 第5次拜访 and
+ * position 4 reads 第1次拜访. It also shows check-in and check-out clock times. The check-out time
+ * gets a day-of-month prefix when it falls on another calendar day than the check-in, and a month
+ * prefix as well when the month differs. Every timestamp is parsed once with TIME_FORMAT and
+ * formatted through DateUtils; a missing or unparseable value is shown as EMPTY_TIME.
  */
 package com.ellaza.filedwork.ui.adapter;
 
@@ -19,8 +21,11 @@
 import com.ellaza.filedwork.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MBHistoryListAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -35,6 +40,11 @@
 	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
 	private final static String TIME_FORMAT_HOUR = "HH:mm:ss";
+	/** 时间缺失或无法解析时显示的占位符 */
+	private final static String EMPTY_TIME = "--";
+	/** 解析存储时间用, 只在UI线程使用 */
+	private final SimpleDateFormat timeParser = new SimpleDateFormat(
+			TIME_FORMAT, Locale.US);
 
 	public MBHistoryListAdapter(Context context,
 			ArrayList<TaskFeedbackHistorySubBean> taskBeanList) {
@@ -87,66 +97,89 @@
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.task_history_listitem,
 					null);
-
+			// 完成日期
+			custotmView.textFinishTime = (TextView) convertView
+					.findViewById(R.id.text_finish_time);
+			// 拜访次序
+			custotmView.textOrder = (TextView) convertView
+					.findViewById(R.id.text_order);
+			// 签到
+			custotmView.textCheckInTime = (TextView) convertView
+					.findViewById(R.id.text_checkin_time);
+			// 签退
+			custotmView.textCheckoutTime = (TextView) convertView
+					.findViewById(R.id.text_checkout_time);
 			convertView.setTag(custotmView);
 		} else {
 			custotmView = (CustomView) convertView.getTag();
 		}
 
-		// Widgets are looked up again on each bind even when the row is reused.
 		final TaskFeedbackHistorySubBean task = taskBeanList.get(position);
+		Date checkInDate = parseTime(task.getCheckinTime());// 签到时间
+		Date checkOutDate = parseTime(task.getCheckoutTime());// 签退时间
+		// 完成日期取签到日期, 没有签到时间时退回到最后更新时间
+		Date finishDate = checkInDate != null ? checkInDate
+				: parseTime(task.getLastUpdateTime());
+
 		// 完成日期
-		custotmView.textFinishTime = (TextView) convertView
-				.findViewById(R.id.text_finish_time);
-		// 拜访次序
-		custotmView.textOrder = (TextView) convertView
-				.findViewById(R.id.text_order);
-		// 签到
-		custotmView.textCheckInTime = (TextView) convertView
-				.findViewById(R.id.text_checkin_time);
-
-		// 签退
-		custotmView.textCheckoutTime = (TextView) convertView
-				.findViewById(R.id.text_checkout_time);
-		String finishTime = task.getLastUpdateTime();// 完成时间
-		String checkInTime = task.getCheckoutTime();// 签到时间
-		String checkOutTime = task.getCheckinTime();// 签退时间
-
-		// The value is parsed into a Date with the full pattern and formatted back with the
-		// date-only pattern, so the time part is dropped.
-		finishTime = DateUtils.getFormatDateTime(DateUtils.getFormatDateTime(
-				checkInTime, TIME_FORMAT), DATE_FORMAT);
-		custotmView.textFinishTime.setText(finishTime);
+		custotmView.textFinishTime.setText(formatTime(finishDate, DATE_FORMAT));
 		// 拜访次序是按照时间倒叙排列
 		custotmView.textOrder.setText("第" + (taskBeanList.size() - position)
 				+ "次拜访");
-		// Stays 0 when parsing throws, which leaves the check-out time without a day prefix.
-		long time = 0;
+		// 签到
+		custotmView.textCheckInTime.setText(formatTime(checkInDate,
+				TIME_FORMAT_HOUR));
+		// 签退
+		custotmView.textCheckoutTime.setText(formatCheckOutTime(checkInDate,
+				checkOutDate));
+		return convertView;
+	}
+
+	/** 解析按TIME_FORMAT存储的时间, 为空或格式不符时返回null */
+	private Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
 		try {
-			time = DateUtils.daysBetween(checkInTime, checkOutTime);
+			return timeParser.parse(value.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// 格式化时间,更换显示格式
-		checkInTime = DateUtils.getFormatDateTime(DateUtils.getFormatDateTime(
-				checkInTime, TIME_FORMAT), TIME_FORMAT_HOUR);
-		// The parsed Date is kept because it is formatted twice: once for the clock time and once
-		// for the day of month.
-		Date chkOutTimeDate = DateUtils.getFormatDateTime(checkOutTime,
-				TIME_FORMAT);
-		checkOutTime = DateUtils.getFormatDateTime(chkOutTimeDate,
+			return null;
+		}
+	}
+
+	/** 按指定格式显示时间, 没有时间时返回占位符 */
+	private String formatTime(Date date, String format) {
+		if (date == null) {
+			return EMPTY_TIME;
+		}
+		return DateUtils.getFormatDateTime(date, format);
+	}
+
+	/** 签退时间: 与签到不在同一天时加上日期, 不在同一月时再加上月份 */
+	private String formatCheckOutTime(Date checkInDate, Date checkOutDate) {
+		if (checkOutDate == null) {
+			return EMPTY_TIME;
+		}
+		String clock = DateUtils.getFormatDateTime(checkOutDate,
 				TIME_FORMAT_HOUR);
-
-		custotmView.textCheckInTime.setText(checkInTime);
-		// A positive day difference prefixes the two-digit day from "dd": day 7 gives "07日"
-		// followed by the clock time.
-		if (time > 0) {
-			// 格式化时间,更换显示格式
-			String s = DateUtils.getFormatDateTime(chkOutTimeDate, "dd");
-			checkOutTime = s + "日" + checkOutTime;
-		}
-		custotmView.textCheckoutTime.setText(checkOutTime);
-		return convertView;
+		if (checkInDate == null) {
+			return clock;
+		}
+		Calendar in = Calendar.getInstance();
+		in.setTime(checkInDate);
+		Calendar out = Calendar.getInstance();
+		out.setTime(checkOutDate);
+		String day = DateUtils.getFormatDateTime(checkOutDate, "dd") + "日";
+		if (in.get(Calendar.YEAR) != out.get(Calendar.YEAR)
+				|| in.get(Calendar.MONTH) != out.get(Calendar.MONTH)) {
+			return DateUtils.getFormatDateTime(checkOutDate, "MM") + "月"
+					+ day + clock;
+		}
+		if (in.get(Calendar.DAY_OF_MONTH) != out.get(Calendar.DAY_OF_MONTH)) {
+			return day + clock;
+		}
+		return clock;
 	}
 
 	/**
